Rows in the form's person list can only be tapped to open the contact info screen. The row layout already carries a delete icon, but this adapter always hides it, so a screen that wants people taken off a form value cannot reuse the list. Let a screen opt in to the delete icon. A tap on it should tell the screen which user was meant, leaving the decision to the screen, and the screen should then be able to have that user's row removed, including from a list it passed in. Screens that do not opt in must look and behave as they do today.

The holder's constructor looks up the delete icon and immediately sets it to GONE, with a comment saying the whole row takes the click instead. Nothing lets the owner of the adapter ask for anything else. The icon is inflated for every row, and its only use here is to be hidden.

That makes the adapter strictly read-only. A screen that wants the same avatar and name rows, but with the ability to take somebody off, has to copy the adapter or reach into its child views from outside. The second route is fragile, because holders are recycled and the icon would have to be put right again on each bind. The adapter already knows which user each holder carries, through mUser, so it is the proper owner of this option.

I want the option to be off unless asked for. A nullable listener does that without a separate boolean: if nobody sets one, there is nobody to tell, so there is no point in showing the icon. A flag plus a listener would allow a state where the icon is visible and dead. Both constructors stay as they are, so existing callers construct the adapter exactly as before and keep rows with the icon GONE.

The next question is what a tap on the icon should do. Removing the row straight away looks convenient, but a screen will probably want to ask for confirmation or wait for a server answer first. So the tap only reports the user through OnUserDeleteListener, and removal is a separate call, removeUser. A screen that needs no confirmation can simply call it from inside the callback.

Leaving removal wholly to the caller is not enough either. With the list constructor the caller holds the list object and could remove the entry and notify the adapter itself, but with the single-user constructor the value sits in the adapter's own list and the caller has no handle on it. Having removeUser cover both cases keeps the option complete and puts the notification in the same place as the change to the list.

I pass the user and not a position. A position taken at tap time can be out of date by the time a dialog is answered, if another row has gone in between. removeUser therefore searches for the object at the moment of removal. It compares by identity, because I do not want to depend on whether the value class defines equality, and the callback hands back the very object that was bound. If the user is no longer there, it returns false and notifies nothing.

Sharing the list has a consequence worth stating in the documentation: removeUser takes the entry out of the list the caller passed in, not out of a copy. That fits the present contract, where the adapter keeps the caller's list object, and it means the caller's data and the screen agree afterwards. It also means a list that does not support removal will throw from removeUser. Copying the list in the constructor would avoid that, but it would break callers who change their list and then notify, so I leave it alone.

Visibility moves from the holder's constructor to bindData. A holder is built once and bound many times, so a choice made at construction would be stale if the listener were set or cleared later. The setter calls notifyDataSetChanged, so attached rows are bound again and pick up the new state. Like any such notification it must not be made while the RecyclerView is laying out, and ordinary setup code before the adapter is attached has no observers to trouble.

Null users need care, because bindData returns early for them and the old avatar and name remain on a recycled row. I set the visibility before that return and require a non-null user, so a row with no user never offers deletion. If it were set after the return, a recycled holder could keep a visible icon from its previous user. The click handler checks both mUser and the listener as well, which covers a tap that arrives between clearing the listener and the next bind.

Take a list of three users A, B and C. Under the present lines every icon is GONE, a tap anywhere on B's row goes to the row's listener and opens B's contact info, and the list stays at three. With a listener set, B's icon is VISIBLE and a tap on it calls onUserDelete with B. The list still holds three entries at that point. If the screen then calls removeUser with B, the match is at index 1, the list becomes A and C, the item count is 2 and the method returns true. A second call with B returns false.

For an adapter built from the single user A, the same sequence leaves an empty list and a count of 0, which the caller could not reach before. With no listener, binding A gives GONE just as the constructor does today. The icon gets its own click listener, so a tap on it is consumed there and does not also open the contact info, while the rest of the row keeps its existing listener.

Tests should pin down that the icon is GONE after binding with no listener, VISIBLE with one, and GONE again for a null user bound into a holder that showed it before. They should check that a tap reports the bound user without changing the item count, and that removeUser shrinks the caller's own list, picks the same object and not merely a similar one, and returns false for an unknown user. A row tap should still open the contact info in both modes.

@@ -4,6 +4,8 @@
  * into the adapter's own list, while the list constructor keeps the caller's list object, so later
  * changes to that list appear after the adapter is notified. Every row is built by
  * onCreateViewHolder as a UserViewHolder, and onBindViewHolder hands it the user at that position.
+ * The rows are read-only by default. Once an OnUserDeleteListener is set, each row also shows its
+ * delete icon and reports taps on it; the row itself goes away only when removeUser is called.
  */
 package com.taltevo.android.modual.form.component.viewer.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<PostGeneralFormValueUser> users = new ArrayList<>();
 
+    /**
+     * While this is null the rows hide their delete icon.
+     */
+    private OnUserDeleteListener onUserDeleteListener;
+
     public PersonListAdapter(PostGeneralFormValueUser user) {
         users.add(user);
     }
@@ -65,6 +72,41 @@
         return users.size();
     }
 
+    /**
+     * Shows the delete icon on every row and sends taps on it to the listener; null hides the
+     * icon again. All rows are bound anew, so this must not be called during a layout pass.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.onUserDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry that is this very object out of the list and removes its row. A list
+     * given to the constructor is changed itself, so it has to support removal.
+     *
+     * @return false if the user is not in the list
+     */
+    public boolean removeUser(PostGeneralFormValueUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnUserDeleteListener {
+
+        /**
+         * Called when the delete icon of a row is tapped. The user is still in the list; call
+         * removeUser to take it out, at once or after a confirmation.
+         */
+        void onUserDelete(PostGeneralFormValueUser user);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private View mRoot;
         private CircleImageView mCivContactChooseListItemIcon;
@@ -80,18 +122,23 @@
             mTvContactListItemName = mRoot.findViewById(R.id.tv_contact_list_item_name);
             mIvContarListItemDelete = mRoot.findViewById(R.id.iv_contact_list_item_delete);
 
-            // The row layout's delete icon is hidden in this adapter, and the whole row takes the
-            // click instead.
-            mIvContarListItemDelete.setVisibility(View.GONE);
+            // bindData decides whether the delete icon shows. While it is hidden the whole row
+            // takes the click.
+            mIvContarListItemDelete.setOnClickListener(deleteClickListener);
             mRoot.setOnClickListener(mildClickListener);
         }
 
         /**
          * With a null user the row keeps the avatar and name of whatever it showed before, but
-         * mUser becomes null, so a tap does nothing.
+         * mUser becomes null, so a tap does nothing and the delete icon is hidden.
          */
         public void bindData(PostGeneralFormValueUser user) {
             mUser = user;
+
+            // Set before the null check, so that a recycled row does not keep a visible icon.
+            boolean deletable = mUser != null && onUserDeleteListener != null;
+            mIvContarListItemDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
             if (mUser == null) {
                 return;
             }
@@ -116,5 +163,19 @@
             }
         };
 
+        /**
+         * Only reports the tap; whether the row goes away is up to the OnUserDeleteListener.
+         */
+        private MildClickListener deleteClickListener = new MildClickListener() {
+
+            @Override
+            public void onMildClick(View view) {
+
+                if (mUser != null && onUserDeleteListener != null) {
+                    onUserDeleteListener.onUserDelete(mUser);
+                }
+            }
+        };
+
     }
 }
